The buyer-group search grid loses track of its paging when a request does not go to plan. If a refresh fails, the loaded pages stay on screen but the next pull-up starts again from page 2, and a failed first load makes it skip page 1. A late reply for an earlier keyword can overwrite or mix with the current results, a successful reply without a list crashes, and pulling past the end keeps advancing the page. The grid should only show results for the current keyword, each page once and in order, whatever fails, arrives late or comes back empty.

The field p is doing two jobs in the present code. It is the page about to be asked for, and it is also the only record of how far the list has been filled. Those two agree as long as every request succeeds and comes back before the next one starts. Once that stops holding, p describes something that is not on screen.

The refresh shows it most plainly. It sets p to 1 before anything is sent, and its failure callback only stops the pull indicator and shows a message. Say pages 1, 2 and 3 are loaded, so p is 3, and a pull-down fails. The three pages are still in the models list, but p is now 1. The next pull-up increments p to 2 and appends page 2 a second time, and the user has to pull twice more before page 4 appears.

The same assignment hurts the very first load. If that request fails, the list is empty and p is already 1, so a pull-up asks for page 2. The grid then starts with the second page of results, and page 1 is missing until a refresh succeeds.

Load-more has the mirror problem, because it moves p forward first and takes it back on failure. That undo assumes nobody else has touched p in between. Suppose p is 1, a pull-up makes it 2, and setBrandName is called before the reply arrives: the refresh puts p back to 1, then the old request fails and takes it down to 0. After the refresh succeeds, the next pull-up asks for page 1 again and appends a duplicate of what is already there.

Late replies are worse when they succeed. Neither callback knows which keyword it was sent for, so a slow page for the previous keyword is appended under the new one, and a slow first page for the previous keyword can replace the new results entirely if it lands last. The list would then disagree with key, and every further page would be fetched for a different keyword than the one displayed.

I want p to mean one thing: the last page whose items are in the list, with 0 for none. A request then carries its own page number, and p moves only when the reply is accepted. Nothing needs undoing on failure, so the decrements disappear. With pages 1 to 3 loaded and a failed refresh, p stays 3 and the next pull-up asks for page 4; with a failed first load, p stays 0 and the next pull-up asks for page 1.

For late replies I number the requests. Each one takes the next number, and a callback whose number is no longer the newest returns at once. Comparing keywords instead would be the obvious alternative, but it misses a refresh and a load-more for the same keyword overlapping, where an old page could still be added to a freshly replaced list. A counter covers both cases with one comparison. Cancelling the old call might also work, but I would have to check whether the request layer supports that, and the counter doesn't depend on it.

Dropping a reply means dropping its side effects too, so a superseded failure no longer shows its message and no longer stops the pull indicator. That works for the indicator, because the request that replaced it has either stopped it already or is still pending and stops it in whichever callback runs. It is also more truthful, since the spinner shouldn't end while the results the user is waiting for are on their way.

The two methods send the same three parameters to the same endpoint and differ only in the page they ask for and in how they treat the reply. Both now need the same number check, the same acceptance test and the same rule for p, so I would rather have one shared request method taking the page than keep two copies of those rules in step. Page 1 clears the list before adding, and later pages only add. The refresh also builds a local string s that its visible request never uses; it goes away when that body becomes a single call.

The acceptance test itself has a hole. It checks that the model, its code and its data are fine, then passes model.data.list straight to addAll. A reply with code 0 and data but no list throws a NullPointerException, and on a refresh that happens after the list has been cleared. I treat such a reply like any other rejected one: the earlier results and p stay as they are. If it is the first page and nothing is loaded, the empty check still runs afterwards, so the user gets the same outcome as for any other unusable reply.

An empty later page is different, because it is a valid answer meaning there is nothing more. Today, with p at 3, pulling at the end takes p to 4, then 5, then 6, with nothing added. If groups are created meanwhile and page 4 gains items, the user never reaches them without a refresh. Keeping p at 3 when page 4 is empty means each further pull asks for page 4 again. For page 1 an empty list still counts as loaded, since it is the complete answer to the search.

A change of keyword needs one more step. If the first request for the new keyword fails, leaving the old results on screen would put the wrong groups under the new search, and the next pull-up would append to them. So setBrandName empties the list, sets p to 0 and takes down any empty text when the keyword differs from the one before. Calling it again with the same keyword keeps the results until the refresh answers. The good-info activity constructs the view and hands it a keyword and itself, and on a first call key is still null, so that path skips the clearing and simply fetches page 1.

The empty check stays tied to page 1. It used to run after every completed refresh and never after a load-more, and that remains so for ordinary later pages. The one new case is a pull-up after a failed first load: it now asks for page 1, so it replaces the list and runs the empty check exactly as a refresh would. The comments on p and on load-more describe moving forward and back, so they have to change along with the class description.

Tests should drive the callbacks by hand, which probably needs a stand-in for the request layer because the call is static. The cases I would pin are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, an old keyword's reply arriving both before and after the new one's, and an overlapped failure leaving p alone. A code 0 reply without a list should keep the existing items, and two pulls at the end should both ask for the same page. One plain run of a first page and a second page should confirm that the ordinary path still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of buyer-group search results for one keyword, with pull-down refresh and
  * pull-up load-more. setBrandName saves the keyword to the group search history, keeps the
- * activity and fetches page 1. Each pull then goes to onRefresh or onLoadMore. Both post keyword,
- * p and size to the buyer search endpoint. Their results go into the shared models list that backs
+ * activity and fetches page 1. Each pull then goes to onRefresh or onLoadMore. Both go through
+ * loadPage, which posts keyword, p and size to the buyer search endpoint and drops the reply if a
+ * newer request has been sent. Accepted results go into the shared models list that backs
  * the grid adapter. Call setBrandName before any pull, because key and activity stay null until it
  * runs.
  */
@@ -49,10 +50,15 @@
     private BaseActivity activity;
     private TextView emptyText;
     /**
-     * Current 1-based page. onRefresh resets it to 1. onLoadMore moves it forward, and moves it
-     * back if that request fails or its response is rejected.
-     */
-    private int p = 1;
+     * Last 1-based page whose items are in the models list, or 0 while no page is loaded. Only an
+     * accepted reply moves it, so a failed or rejected request leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request. A reply to any earlier one is dropped, because the keyword or
+     * the list may have changed since it was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Items asked for per request, sent as the size parameter.
      */
@@ -98,11 +104,20 @@
 
     /**
      * Records the keyword in the group search history before fetching. The activity is kept
-     * because getView passes it to every item view.
+     * because getView passes it to every item view. A keyword that differs from the previous one
+     * clears the old results at once; the same keyword keeps them until the refresh is answered.
      */
     public void setBrandName(String key,BaseActivity activity) {
         CommonPreference.updateGroupSearchHistory(key);
         this.activity = activity;
+        if(this.key != null && !this.key.equals(key)){
+            // Results of the previous keyword must not stay under the new one, even if the first
+            // request for the new one fails.
+            models.clear();
+            p = 0;
+            adapter.notifyDataSetChanged();
+            showEmptyTips(false, "");
+        }
         this.key = key;
         onRefresh();
     }
@@ -114,11 +129,19 @@
      * list rather than adding to it.
      */
     private void onRefresh(){
-        p = 1;
-        final String s = "与“"+key+"”相关的买手群 搜索结果";
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Page 1 replaces the list, any later page is added
+     * to it. p moves to the page only when its reply is accepted. If another request is sent
+     * before the reply arrives, the reply is dropped, whether it is a success or a failure.
+     */
+    private void loadPage(final int page){
+        final int request = ++latestRequest;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("keyword", key));
-        nameValuePairs.add(new BasicNameValuePair("p", "" + p));
+        nameValuePairs.add(new BasicNameValuePair("p", "" + page));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
         APIWrapper.post(null,
                 nameValuePairs,
@@ -126,6 +149,10 @@
                 new RequestListener<String>() {
                     @Override
                     public void onException(RequestException e) {
+                        // A newer request is pending and ends the spinner itself.
+                        if(request != latestRequest){
+                            return;
+                        }
                         // Stopping the pull indicator in both callbacks ends the spinner whether
                         // the request fails or succeeds.
                         pullToRefreshGridView.onRefreshComplete();
@@ -134,18 +161,32 @@
 
                     @Override
                     public void onComplete(String response) {
+                        if(request != latestRequest){
+                            return;
+                        }
                         pullToRefreshGridView.onRefreshComplete();
                         BuyerGroupSearchResultModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, BuyerGroupSearchResultModel.class);
-                        // Only a parsed response with code 0 and non-null data replaces the list.
-                        // Any other reply leaves the earlier results on screen.
-                        if(model != null && model.code == 0 && model.data != null){
-                            models.clear();
+                        // Only a parsed response with code 0 and a list in its data is accepted.
+                        // Any other reply leaves the earlier results and p as they are.
+                        if(model != null && model.code == 0 && model.data != null
+                                && model.data.list != null){
+                            if(page == 1){
+                                models.clear();
+                            }
+                            // An empty later page means the end of the results. p stays, so the
+                            // next pull asks for that page again instead of running past it.
+                            if(page == 1 || !model.data.list.isEmpty()){
+                                p = page;
+                            }
                             models.addAll(model.data.list);
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs after every completed response, even a rejected one, so the empty
-                        // text follows whatever the list holds at that point.
-                        isShowTips();
+                        // Runs after every completed page 1 response, even a rejected one, so the
+                        // empty text follows whatever the list holds at that point. Later pages
+                        // do not recheck it.
+                        if(page == 1){
+                            isShowTips();
+                        }
                     }
                 });
     }
@@ -184,41 +225,12 @@
     }
 
     /**
-     * Moves the page forward before sending. For example, after a refresh p is 1, so this asks for
-     * page 2. If that fails or is rejected, p goes back to 1, and the next pull asks for page 2
-     * again.
+     * Asks for the page after the last one in the list. For example, after a refresh p is 1, so
+     * this asks for page 2. If that fails or is rejected, p is still 1, and the next pull asks for
+     * page 2 again. If page 1 itself never loaded, p is 0 and this asks for page 1.
      */
     private void onLoadMore(){
-        p++;
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("keyword", key));
-        nameValuePairs.add(new BasicNameValuePair("p", "" + p));
-        nameValuePairs.add(new BasicNameValuePair("size", "" + size));
-        APIWrapper.post(null,
-                nameValuePairs,
-                ServerConfig.URL_BUYER_SEARCH,
-                new RequestListener<String>() {
-                    @Override
-                    public void onException(RequestException e) {
-                        p--;
-                        pullToRefreshGridView.onRefreshComplete();
-                        ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
-                    }
-
-                    @Override
-                    public void onComplete(String response) {
-                        pullToRefreshGridView.onRefreshComplete();
-                        BuyerGroupSearchResultModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, BuyerGroupSearchResultModel.class);
-                        if(model != null && model.code == 0 && model.data != null){
-                            // Appends the new page to what is already shown; unlike a refresh, the
-                            // empty text is not rechecked here.
-                            models.addAll(model.data.list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            p--;
-                        }
-                    }
-                });
+        loadPage(p + 1);
     }
 
     /**
